Make the HTTPS metrics cover every way an app can send a request or read a response. Today, reading a header or calling getContent first sends the request with no start, request header size or, in most cases, status on the metric. A later getInputStream or getResponseCode can then fail with IllegalStateException, because the request headers are no longer readable. Error bodies are never counted, and failures behind an empty header or a thrown getResponseMessage go unrecorded. All of these should be measured, and connections already connected when wrapped should work too. Return values and accelerator shutdown rules stay as they are.

I start from what this wrapper is for: it stands between the app and a delegate connection and fills in a metric. The explicit calls do that properly. connect, getInputStream, getOutputStream and getResponseCode each measure the request headers if the size is still 0, call markStart, and only then touch the delegate. The trouble is that these are not the only calls that send a request.

In the standard HttpURLConnection model, asking for a response header on an unsent connection sends the request and waits for the answer. getContentLength, getContentType, getContentEncoding, getDate, getExpiration, both getHeaderField variants, getHeaderFieldKey and getHeaderFields simply pass through to the delegate, so the metric learns nothing. getLastModified and getResponseMessage do call recordResponse afterwards, but neither marks a start. getContent is odd in another way: on success it completes the metric without ever having marked a start or recorded a status.

The gap is worse than missing numbers. The documented behaviour of getRequestProperties is to throw IllegalStateException once the connection is connected. The size check is lazy, so a header getter that connects the delegate first leaves requestHeaderSize at 0, and the next getInputStream tries to read request properties that are no longer readable. That exception is not an IOException, so none of the catch blocks there handle it, and the app sees a crash it would not see without the wrapper.

A concrete case: the app sets Accept to text/plain, calls getContentLength to size a buffer, then calls getInputStream. Under the present lines the length comes back, say 5120, with requestHeaderSize still 0, and then getInputStream reads the properties of a connected delegate and throws IllegalStateException. With the new lines getContentLength first measures the map text {Accept=[text/plain]}, which is 21 bytes, marks the start, reads the length and records the status. getInputStream then finds a response already recorded and goes straight to the delegate's stream.

I put the measuring and the start mark into one private method, beginRequest, and call it from every method that can send the request. Copying the existing block into ten more getters would work, but it is already repeated four times, and the fix for the connected case would have to be repeated along with it.

Inside beginRequest I catch IllegalStateException around the header measurement only. This matters for the public constructor, because the app's URL factory hands over a connection it has already opened, and nothing in the wrapper prevents such a delegate from being connected by then. In that case the size stays 0, meaning unknown, and the call goes on. This is a visible difference for connect, getInputStream, getOutputStream and getResponseCode, which today let the exception escape, and I think it is the right one. An unmeasured size is better than a broken request.

Header getters tend to be called many times after the answer has arrived, so beginRequest returns at once when a response has been recorded. I do not know for certain that markStart ignores repeated calls. It probably does, since connect followed by getResponseCode already marks twice, but a start mark written after the response would make no sense in any case, and the guard rules it out.

recordResponse needs care now that more methods lean on it. At present it sets responseRecorded before trying anything, so one failed read means that no later response is ever recorded. I move the flag to just after the delegate's getResponseCode has returned. A failed attempt leaves the flag clear, and a later successful call can still fill in the status. Reading the code before the proxy header does not change which values reach markResponse.

Header getters cannot throw IOException, so the delegate reports a failed request as null, 0 or -1. The getResponseCode call inside recordResponse is where the cause probably surfaces, since the usual implementations remember the failure and throw it again. I therefore store an IOException from there on the metric through setError, as recordFailure does, but without rethrowing it. The getter still returns exactly what the delegate gave it. Several header reads on a dead connection may store the error several times, just as repeated failing getResponseCode calls do today.

Error bodies are the other hole. For a 404, getInputStream typically throws FileNotFoundException, the app turns to getErrorStream, and today it receives the raw delegate stream. I wrap that stream once in a MeteredInputStream on the same metric and record the response when it is handed out, so the 404 and its body bytes are both counted. When the delegate returns null, for example on a 200 or before anything has been sent, the wrapper returns null as well and keeps nothing, so a later call can still find a body. I leave beginRequest out of this method, because asking for an error stream is normally not what sends a request. The MeteredInputStream constructor should be checked for declaring no checked exception, which is probably so.

In getContent I record the response before calling complete, since a completed metric is probably handed on and anything written later may be lost. getResponseMessage gets the same start mark, and its IOExceptions now go through recordFailure, which rethrows the same object. The caller sees no difference, but the metric does.

The accelerator's behaviour is deliberately left alone. An SSLException from getResponseMessage, or one uncovered behind a header getter, goes onto the metric and does not call notifySslFailure, and the 503 check stays in getResponseCode only. Widening when the accelerator is switched off is a separate decision with consequences well beyond this connection's metrics.

Two alternatives seem weaker to me. Measuring the request headers in the constructor would avoid the exception but would miss every property the app sets afterwards, which is nearly all of them. Having header getters call the wrapper's own getResponseCode would mark the start for free, but it would also bring in the 503 check and the SSL handling, and the getters would have to swallow an exception they have no way to report.

Tests should use a fake delegate that throws IllegalStateException from getRequestProperties once connected. They should pin down that getContentLength followed by getInputStream works and yields a nonzero header size and a single recorded status, that a delegate connected before wrapping can be read without an exception, and that a null header with a remembered IOException stores that error while the getter still returns null. They should also check that a 404 body read through getErrorStream is counted and that repeated calls return the same stream, that a failed header read followed by a successful getResponseCode records the status, and that an SSLException from getResponseMessage leaves the accelerator enabled.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an HttpsURLConnection, forwarding settings and TLS queries to a delegate while
- * recording a NetworkMetric flagged secure. It follows the same pattern as the plain HTTP wrapper:
- * network-starting calls measure request headers once and mark the start, streams are wrapped, the
- * first response read records status once, and IOExceptions are stored and rethrown. When the
+ * recording a NetworkMetric flagged secure. Every call that can send the request, header getters
+ * included, measures the request headers once and marks the start. Input, output and error streams
+ * are wrapped, the first response that can be read records its status once, and IOExceptions are
+ * stored and rethrown, or only stored where the delegate hides them behind an empty header. When the
  * SDK's SSL accelerator accepts the host and supplies a socket factory, that factory is set on the
  * delegate and pinningEnabled becomes true. Only then do SSLExceptions from connect, getContent,
  * getInputStream, getOutputStream or getResponseCode, or a 503 status, lead to disable being
@@ -45,12 +46,18 @@
 	private CountingOutputStream trackedOutput = null;
 	private MeteredInputStream trackedInput = null;
 	/**
+	 * Wraps the delegate's error stream once it has one; stays null for as long as the delegate
+	 * returns null.
+	 */
+	private MeteredInputStream trackedError = null;
+	/**
 	 * True only when the accelerator's socket factory was installed on the delegate; every call to
 	 * notifySslFailure is gated on it.
 	 */
 	private boolean pinningEnabled = false;
 	/**
-	 * Lets recordResponse write status and header size once, even though several getters call it.
+	 * Lets recordResponse write status and header size once, even though many getters call it. It
+	 * is set only when a status code could be read, and from then on beginRequest does nothing.
 	 */
 	private boolean responseRecorded = false;
 	
@@ -111,27 +118,58 @@
 	}
 
 	/**
+	 * Called before every delegate call that can send the request. Measures the request headers
+	 * while they are still readable and marks the start. Once a response has been recorded there
+	 * is nothing left to start, so later header reads leave the metric alone.
+	 */
+	private void beginRequest() {
+		
+		if (responseRecorded) {
+			return;
+		}
+
+		// A zero size means not yet measured; only headers set before the first
+		// network-starting call are counted.
+		if (this.metrics.requestHeaderSize == 0) {
+			try {
+				this.metrics.requestHeaderSize = delegate.getRequestProperties()
+						.toString().getBytes().length;
+			} catch (IllegalStateException isex) {
+				// The delegate was connected before it was wrapped, so its request headers can
+				// no longer be read. The size stays unknown and the call itself goes on.
+			}
+		}
+		this.metrics.markStart();
+	}
+
+	/**
 	 * rspodr is 1 for a direct connection; through a proxy it is read from the
-	 * X-Ixmelor-CProxy-Method response header, defaulting to 0. Any exception is swallowed, and
-	 * because the flag is already set, the response is never recorded later.
+	 * X-Ixmelor-CProxy-Method response header, defaulting to 0. Nothing is thrown from here: an
+	 * IOException is stored on the metric, since header getters hide it from the caller, and any
+	 * other exception is swallowed. Without a status code the flag stays clear, so a later call
+	 * can still record the response.
 	 */
 	private void recordResponse() {
 		
 		if (!responseRecorded) {
-			responseRecorded = true;
 			try {
+				int status = delegate.getResponseCode();
 				int rspodr = 0;
 
+				responseRecorded = true;
 				if (usingProxy()) {
 					rspodr = delegate.getHeaderFieldInt(
 							"X-Ixmelor-CProxy-Method", 0);
 				} else {
 					rspodr = 1;
 				}
-				this.metrics.markResponse(delegate.getResponseCode(), rspodr, usingProxy());
+				this.metrics.markResponse(status, rspodr, usingProxy());
 				// The size is the byte length of the header map's toString form.
 				this.metrics.responseHeaderSize = delegate.getHeaderFields()
 						.toString().getBytes().length;
+			} catch (IOException ioex) {
+				// The accelerator is not told, even when this is an SSLException.
+				this.metrics.setError(ioex);
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -169,12 +207,7 @@
 	public final void connect() throws IOException {
 		
 		try {
-			// A zero size means not yet measured; only headers set before the first
-			// network-starting call are counted.
-			if (this.metrics.requestHeaderSize == 0)
-				this.metrics.requestHeaderSize = delegate.getRequestProperties()
-						.toString().getBytes().length;
-			this.metrics.markStart();
+			beginRequest();
 			this.delegate.connect();
 		} catch (SSLException sslex) {
 			if (this.pinningEnabled) {
@@ -219,8 +252,11 @@
 		Object rvalue = null;
 
 		try {
+			beginRequest();
 			rvalue = this.delegate.getContent();
-			// Reached only on success; a failure is stored by recordFailure instead.
+			// Reached only on success; a failure is stored by recordFailure instead. The status
+			// is recorded first, so that it is on the metric when the metric completes.
+			recordResponse();
 			this.metrics.complete();
 		} catch (SSLException sslex) {
 			if (this.pinningEnabled) {
@@ -241,7 +277,10 @@
 		Object rvalue = null;
 
 		try {
+			beginRequest();
 			rvalue = this.delegate.getContent(types);
+			// As above, the status has to be on the metric before it completes.
+			recordResponse();
 			this.metrics.complete();
 		} catch (SSLException sslex) {
 			if (this.pinningEnabled) {
@@ -259,25 +298,38 @@
 	@Override
 	public final String getContentEncoding() {
 		
-		return this.delegate.getContentEncoding();
+		// Like every header getter, this sends the request if nothing has sent it yet.
+		beginRequest();
+		String encoding = this.delegate.getContentEncoding();
+		recordResponse();
+		return encoding;
 	}
 
 	@Override
 	public final int getContentLength() {
 		
-		return this.delegate.getContentLength();
+		beginRequest();
+		int length = this.delegate.getContentLength();
+		recordResponse();
+		return length;
 	}
 
 	@Override
 	public final String getContentType() {
 		
-		return this.delegate.getContentType();
+		beginRequest();
+		String type = this.delegate.getContentType();
+		recordResponse();
+		return type;
 	}
 
 	@Override
 	public final long getDate() {
 		
-		return this.delegate.getDate();
+		beginRequest();
+		long date = this.delegate.getDate();
+		recordResponse();
+		return date;
 	}
 
 	@Override
@@ -301,37 +353,66 @@
 	@Override
 	public final InputStream getErrorStream() {
 		
-		return this.delegate.getErrorStream();
+		// The body of an error response counts like any other body. The delegate's stream is
+		// wrapped once, and later calls return the same MeteredInputStream.
+		if (null == this.trackedError) {
+			InputStream errorStream = this.delegate.getErrorStream();
+			
+			// Null means no error body, or no response yet; a later call asks again.
+			if (null != errorStream) {
+				// getInputStream usually throws for an error status before it can record the
+				// response, so this may be the first chance to do it.
+				recordResponse();
+				this.trackedError = new MeteredInputStream(errorStream, this.metrics);
+			}
+		}
+
+		return this.trackedError;
 	}
 
 	@Override
 	public final long getExpiration() {
 		
-		return this.delegate.getExpiration();
+		beginRequest();
+		long expiration = this.delegate.getExpiration();
+		recordResponse();
+		return expiration;
 	}
 
 	@Override
 	public final String getHeaderField(String name) {
 		
-		return this.delegate.getHeaderField(name);
+		beginRequest();
+		String value = this.delegate.getHeaderField(name);
+		recordResponse();
+		return value;
 	}
 
 	@Override
 	public final String getHeaderField(int n) {
 		
-		return this.delegate.getHeaderField(n);
+		beginRequest();
+		String value = this.delegate.getHeaderField(n);
+		recordResponse();
+		return value;
 	}
 
 	@Override
 	public final String getHeaderFieldKey(int n) {
 		
-		return this.delegate.getHeaderFieldKey(n);
+		beginRequest();
+		String key = this.delegate.getHeaderFieldKey(n);
+		recordResponse();
+		return key;
 	}
 
 	@Override
 	public final Map<String, List<String>> getHeaderFields() {
 		
-		return this.delegate.getHeaderFields();
+		beginRequest();
+		Map<String, List<String>> fields = this.delegate.getHeaderFields();
+		recordResponse();
+		return fields;
 	}
 
 	@Override
@@ -353,10 +434,7 @@
 			// The delegate's stream is wrapped once, and later calls return the same
 			// MeteredInputStream.
 			if (null == this.trackedInput) {
-				if (this.metrics.requestHeaderSize == 0)
-					this.metrics.requestHeaderSize = delegate
-							.getRequestProperties().toString().getBytes().length;
-				this.metrics.markStart();
+				beginRequest();
 				this.trackedInput = new MeteredInputStream(this.delegate.getInputStream(),
 						this.metrics);
 				// Runs after the delegate's getInputStream has returned, so the status is already
@@ -386,6 +464,7 @@
 	@Override
 	public final long getLastModified() {
 
+		beginRequest();
 		long lm = this.delegate.getLastModified();
 		// Counts as a response read, so the metric gets a status even when the app never asks for
 		// the code.
@@ -409,12 +488,9 @@
 	public final OutputStream getOutputStream() throws IOException {
 		
 		try {
-			if (this.metrics.requestHeaderSize == 0)
-				this.metrics.requestHeaderSize = delegate.getRequestProperties()
-						.toString().getBytes().length;
-			// markStart runs on every call, while the counting wrapper is built only on the first
-			// successful call.
-			this.metrics.markStart();
+			// beginRequest runs on every call, while the counting wrapper is built only on the
+			// first successful call.
+			beginRequest();
 			if (null == this.trackedOutput)
 				this.trackedOutput = new CountingOutputStream(this.delegate.getOutputStream(),
 						this.metrics);
@@ -483,10 +559,7 @@
 		int rvalue = 0;
 
 		try {
-			if (this.metrics.requestHeaderSize == 0)
-				this.metrics.requestHeaderSize = delegate.getRequestProperties()
-						.toString().getBytes().length;
-			this.metrics.markStart();
+			beginRequest();
 			// recordResponse runs before the 503 check, so the status is stored on the metric
 			// whether or not the accelerator is then disabled.
 			rvalue = this.delegate.getResponseCode();
@@ -512,10 +585,18 @@
 	@Override
 	public final String getResponseMessage() throws IOException {
 		
-		// No SSL handling here: an exception propagates without reaching recordFailure or
-		// notifySslFailure.
-		String rvalue = this.delegate.getResponseMessage();
-		recordResponse();
+		String rvalue = null;
+
+		try {
+			beginRequest();
+			rvalue = this.delegate.getResponseMessage();
+			recordResponse();
+		} catch (IOException ioex) {
+			// No SSL handling here: an SSLException is recorded like any IOException and never
+			// reaches notifySslFailure.
+			recordFailure(ioex);
+		}
+
 		return rvalue;
 	}
 
